sendMail answers only true or false, so a caller cannot tell why a mail did not go out. A missing token, no answer from the mail interface and a refusal all look the same, and the refusal code is dropped without a log line. A reply that is not usable is worse: it can escape as an exception. Callers need a way to learn which step failed, with the reply code and text where there are any. sendMail keeps its signature and its true or false, but an unusable reply should count as a failed send, and refusals should be logged as errors.

The method sendMail has several distinct ways to fail, and it folds them all into one value. A blank access token returns false before any request is made. A null response returns false at the bottom. An integer code other than 0 returns false from inside the reply handling. A reply without a code logs an error and then falls through to the same false. The boolean is right as a summary, but it is the only thing that leaves the method.

These failures call for different reactions. Without a token nothing has been posted, so trying again later is harmless. With no reply the request may or may not have reached the other side, so a blind repeat can deliver the same mail twice. A refusal with a code most likely means that the template, the address or the account is wrong, and repeating it is pointless. A caller that holds only false cannot choose between these.

The refusal is also the quietest case. The present branch compares iCode with 0 and returns false directly, and the comment above it even says that this happens without logging. The only trace is the debug line with the whole reply, which is probably off in production. So the one piece of information that the interface deliberately sends back is thrown away.

Then there are replies that never reach a return at all. The call to parseObject sits outside the try block that guards the post, so a body that is not JSON, such as an HTML error page, throws out of sendMail. A blank body most likely parses to null, and the debug line then calls toJSONString on it. The code is read with a cast to Integer, so {"code":"0"} ends in a ClassCastException, and {"code":null} passes containsKey and fails when iCode is unboxed for the comparison. The documented contract is true or false, and an exception is neither.

I want the detailed answer to be the primary path and the boolean a view of it. So the body of sendMail moves into sendMailForResult with the same five parameters, and sendMail becomes a single call that returns isSuccess() of what comes back. With one implementation the two cannot drift apart.

Changing the return type of sendMail itself would be shorter, but it breaks whoever uses it now. MailMessagecenterSenderApi assigns the outcome of sendMail to a variable, with five arguments, and that must go on compiling and meaning the same. Throwing a dedicated exception for each failure is the other obvious route, and I reject it for the same reason: today's caller expects false for a refused mail. Keeping the last failure in a field is out as well, since this is a service instance that several threads may share, and one send would overwrite the reason of another.

The result needs three things: a status, the code and the raw reply. The status is an enum, SendStatus, with SUCCESS, NO_TOKEN, NO_REPLY, REJECTED and UNREADABLE_REPLY, one per reaction that I can justify. The code is an Integer rather than an int, because in three of the five cases there is none, and 0 is already taken by success. The reply is kept as plain text. I could try to pick out a message field, but nothing here tells me what such a field is called, so handing over the text is the honest choice.

NO_REPLY deliberately covers two routes: HttpUtils returning null after an I/O failure, and an exception caught around the post. From the caller's side they mean the same thing, namely that the outcome is unknown. The caught exception still goes to the stack trace output as it does now. I put the warning about duplicate delivery in the comment on that constant, because that is where someone writing a retry loop will look.

Reading the reply moves into a small private method, readReply, which takes a non-null string and always returns a SendResult. It catches RuntimeException around parseObject instead of fastjson's own exception type, since a reply that is valid JSON but not an object, such as a bare array, may surface as a cast failure. The try covers only that one call, so it does not hide mistakes in the rest of the method. A null parse result is treated like any other unusable reply.

For the code I test with instanceof Integer instead of switching to a lenient conversion. A conversion would accept "0" and turn a reply that has never counted as sent into a success, and it could also squeeze a number beyond the int range into an int, possibly into 0. Being strict means that true is returned for exactly the replies that give true today: an integer code equal to 0. A missing, null, textual or oversized code becomes UNREADABLE_REPLY. The interface seems to promise an integer, so anything else deserves to be reported as unexpected and not interpreted.

Two inputs show the difference. For {"code":4012} the present lines take iCode as 4012, skip the true branch and return false without an error line. Under the new lines sendMail still returns false, an error line carries the reply, and sendMailForResult gives REJECTED with code 4012 and the reply text. For {"code":"0"} the present lines throw a ClassCastException out of sendMail. Under the new lines sendMail returns false, and the result is UNREADABLE_REPLY with a null code and the original text. For {"code":0} both give true, and the result is SUCCESS with code 0.

A caller of sendMail will notice two things. An unusable reply now comes back as false where it used to throw, which is what the method has always documented. And a refused mail now writes an error line with the same "send fail, reason is {}" wording that the missing code already uses, so existing log searches find both. Nothing about the request changes: the same body runs up to the post, with the same token check in front. The token step keeps its own behaviour, and I do not wrap getAccessToken, so anything it throws still reaches the caller as before.

I keep both types nested in the service, because they describe this service's outcome and nothing else. SendResult has a private constructor and final fields, so only the service can produce one and a caller can pass it around safely. The opening comment of the class also needs a sentence about the second entry point, since it currently presents sendMail as the only way in, and the remark about the silent refusal has to go because it stops being true.

Tests should pin down the mapping with a local HTTP stub behind the two URLs. The replies {"code":0}, {"code":4012}, {"code":"0"}, {"code":null}, {}, a blank body and a piece of HTML should give SUCCESS, REJECTED and then UNREADABLE_REPLY five times, with the code set only for the first two. A token endpoint that yields no token should give NO_TOKEN with no request to the mail URL, and a refused connection on the mail URL should give NO_REPLY. For each of them sendMail should return true only in the first case and never throw. The token cache is static, so such tests have to run the missing token case before any token is stored, or in a separate JVM.

@@ -2,7 +2,8 @@
  * Sends templated mail through a remote message interface that is authenticated by a
  * client-credentials token. sendMail first calls getAccessToken, which returns a cached token or
  * fetches a new one from tokenUrl. It then posts a JSON payload with that token to
- * interfacesServerUrl and reads the numeric code of the reply. The token cache is a static
+ * interfacesServerUrl and reads the numeric code of the reply. sendMailForResult makes the same
+ * attempt and also tells which of these steps failed. The token cache is a static
  * ExpiringMap, so every instance of the service shares one cached token. Endpoint URLs,
  * credentials and the default title all come from mail.messagecenter.* properties and default to
  * empty strings when unset.
@@ -33,6 +34,29 @@
 public class MailMessagecenterSenderService {
     private static final Logger log = LoggerFactory.getLogger(MailMessagecenterSenderService.class);
 
+	/**
+	 * How one attempt to send a mail ended.
+	 */
+	public enum SendStatus {
+		/** The reply carried the integer code 0. */
+		SUCCESS,
+
+		/** No access token was available, so no mail request was made. */
+		NO_TOKEN,
+
+		/**
+		 * The mail request brought back no reply. The mail may have been accepted all the same,
+		 * so sending it again can deliver it twice.
+		 */
+		NO_REPLY,
+
+		/** The reply carried an integer code other than 0. */
+		REJECTED,
+
+		/** A reply came back, but it is not a JSON object with an integer code. */
+		UNREADABLE_REPLY
+	}
+
 
 	@Value("${mail.messagecenter.interfacesServerUrl:}")
 	private String interfacesServerUrl;
@@ -74,15 +98,30 @@
 	 * @param templateCode 模版code
 	 * @param templateParam 模版参数
 	 * @return {@code true} 发送成功 {@code false} 发送失败
+	 * @see #sendMailForResult(String, String, String, String, JSONObject)
 	 */
 	public boolean sendMail(String emailNumbers, String title, String signName, String templateCode, JSONObject templateParam) {
+		return sendMailForResult(emailNumbers, title, signName, templateCode, templateParam).isSuccess();
+	}
+
+	/**
+	 * 发送邮箱消息，并返回失败的具体原因
+	 *
+	 * @param emailNumbers  邮箱地址，多个地址之间要用英文逗号分隔
+	 * @param title 邮件主题
+	 * @param signName 签名
+	 * @param templateCode 模版code
+	 * @param templateParam 模版参数
+	 * @return 发送结果，不会为 {@code null}
+	 */
+	public SendResult sendMailForResult(String emailNumbers, String title, String signName, String templateCode, JSONObject templateParam) {
 		log.info("===============["+emailNumbers+"], ["+templateParam+"]");
 
 		// getAccessToken returns an empty string when the token request fails, so a blank token
 		// here stops the send before any request is made.
 		String accessToken = getAccessToken();
 		if(StringUtils.isBlank(accessToken)){
-			return false;
+			return new SendResult(SendStatus.NO_TOKEN, null, null);
 		}
 
 		// accessToken不为空时，调用邮件发送接口。
@@ -112,23 +151,47 @@
 			e.printStackTrace();
 		}
 		// A null response comes from HttpUtils catching an I/O failure or from the exception
-		// caught above, and either way the send counts as failed. A reply like {"code":0} returns
-		// true, any other integer code returns false without logging, and a reply lacking code is
-		// logged as an error.
-		if(response != null) {
-			JSONObject jsonResult = JSONObject.parseObject(response);
-
-			log.debug("result is {}", jsonResult.toJSONString());
-			if(jsonResult.containsKey("code")){
-				Integer iCode = (Integer)jsonResult.get("code");
-				if(iCode==0){
-					return true;
-				}
-				return false;
-			}
+		// caught above, and either way the send counts as failed.
+		if(response == null) {
+			return new SendResult(SendStatus.NO_REPLY, null, null);
+		}
+		return readReply(response);
+	}
+
+	/**
+	 * Turns the reply of the mail interface into a result. Only the integer code 0 is a success;
+	 * every other reply is logged as an error.
+	 *
+	 * @param response the reply text, not {@code null}
+	 * @return the result, never {@code null}
+	 */
+	private static SendResult readReply(String response) {
+		JSONObject jsonResult = null;
+		try {
+			jsonResult = JSONObject.parseObject(response);
+		} catch (RuntimeException e) {
+			log.error("send fail, reply is not a JSON object", e);
+		}
+		// A blank reply parses to null without an exception.
+		if(jsonResult == null) {
+			log.error("send fail, reason is {}", response);
+			return new SendResult(SendStatus.UNREADABLE_REPLY, null, response);
+		}
+
+		log.debug("result is {}", jsonResult.toJSONString());
+		// The code is not converted: a text like "0" or a number beyond the int range must not
+		// be taken for a success.
+		Object code = jsonResult.get("code");
+		if(!(code instanceof Integer)){
 			log.error("send fail, reason is {}",jsonResult.toJSONString());
-		}
-		return false;
+			return new SendResult(SendStatus.UNREADABLE_REPLY, null, response);
+		}
+		Integer iCode = (Integer)code;
+		if(iCode==0){
+			return new SendResult(SendStatus.SUCCESS, iCode, response);
+		}
+		log.error("send fail, reason is {}",jsonResult.toJSONString());
+		return new SendResult(SendStatus.REJECTED, iCode, response);
 	}
 
 	/**
@@ -188,5 +251,42 @@
 		}
 		return token;
 	}
+
+	/**
+	 * The outcome of one attempt to send a mail.
+	 */
+	public static final class SendResult {
+		private final SendStatus status;
+		private final Integer code;
+		private final String reply;
+
+		private SendResult(SendStatus status, Integer code, String reply) {
+			this.status = status;
+			this.code = code;
+			this.reply = reply;
+		}
+
+		public boolean isSuccess() {
+			return status == SendStatus.SUCCESS;
+		}
+
+		public SendStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the code of the reply, or {@code null} unless the status is SUCCESS or REJECTED
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the reply text as received, or {@code null} if there was no reply
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
 	
 }
